On the KTV home page, an H5 popup ad is recorded and reported as shown even when the web view that should display it is not available. An H5 ad without a page address also uses up the popup, although a later ad in the list could appear. Only H5 ads that really open should count, and one that cannot open should give way to the next eligible ad.

In the success path of the popup request, the loop takes the first ad that needShow accepts and then stops. For popup type 1 it checks canShowDialogs and a non-empty H5 address, and inside that it checks webViewDelegate. The call to recordFloatAdShown sits after the webViewDelegate check, not inside it. So with a null delegate nothing opens, yet the ad is recorded as shown. The field's comment says it stays null until the module manager emits, so this state can occur, probably when the module fails to load.

The second half of the problem is that the loop ends whichever way the H5 branch goes. Take a list with a type 1 ad whose address is empty, followed by an image ad, both accepted by needShow. Today the address check fails, nothing opens, and the image ad is never looked at. With the new lines the first ad is passed over and the image ad gets its normal load. Now take a single type 1 ad with a usable address, a page that allows dialogs and a null webViewDelegate. Today showWebView is skipped but recordFloatAdShown runs; afterwards neither runs.

Moving the record call inside the null check would be the smallest repair, but it would still let an ad that cannot open block the ones behind it. A missing delegate and an empty address both mean that this H5 ad has nothing to open with, so I treat them alike and test them together before anything else in the branch. Once past that test, opening and recording happen side by side, and one cannot happen without the other.

A page that cannot show dialogs right now is a different case, because it says nothing about the ad. I keep canShowDialogs as a separate check after the first one, and a usable H5 ad still ends the loop when it is false. If I moved on there too, a hidden page could start loading an image ad that it does not load today. The one shift is that an unusable H5 ad is now passed over even while dialogs are not allowed, so an image ad behind it may begin loading; the existing comment there says canShowDialogs is checked again once the drawable arrives. The arguments to showWebView and the D-52 info for source types 0, 1 and 4 stay as they are.

The comment above the loop and the one on webViewDelegate both need to describe the new rule. Tests should pin down four lists: an H5 ad with a null delegate records nothing; an empty address followed by an image ad reaches the image ad; a usable H5 ad on a page that allows dialogs opens once and is recorded once; and a usable H5 ad on a page that disallows them neither opens, records nor moves on. needShow may now be asked about more ads per response. It is probably a plain query, but that still has to be checked.

@@ -194,8 +194,8 @@
     private KtvAdConfigPrefHelper adConfigHelper;
 
     /**
-     * Null until the module manager emits in the constructor's subscription; requestPopupAd skips
-     * the H5 view while it is null.
+     * Null until the module manager emits in the constructor's subscription. While it is null,
+     * requestPopupAd neither opens nor records an H5 ad and moves on to the next ad.
      */
     private IKRoomShowWebViewDelegate webViewDelegate;
 
@@ -327,25 +327,29 @@
                 if (!isAlive || CollectionUtil.isEmpty(result)) {
                     return;
                 }
-                // Only the first ad that passes needShow is considered. The break ends the loop
-                // whether or not that ad is displayed, for example when canShowDialogs is false.
+                // The first ad that passes needShow and is not an unopenable H5 ad is the only one
+                // tried. The break ends the loop whether or not that ad is displayed, for example
+                // when canShowDialogs is false.
                 for (KtvFloatAd ad : result) {
                     if (adConfigHelper.needShow(ad)) {
                         // Popup type 1 is an H5 page; any other type is treated as an image
                         // banner.
                         if (ad.getPopupType() == 1) {
-                            if (canShowDialogs() && !StringUtils2.isEmpty(ad.getH5PopupUrl())) {
-                                if (webViewDelegate != null) {
-                                    DialogInfoBean bean = null;
-                                    // Source types 0, 1 and 4 attach the D-52 dialog info; other
-                                    // types pass null.
-                                    if (sourceType == 0
-                                            || sourceType == 1
-                                            || sourceType == 4) {
-                                        bean = new DialogInfoBean("D-52");
-                                    }
-                                    webViewDelegate.showWebView(ad.getH5PopupUrl(), getAdSourceCode(), 1000, bean, false);
+                            // Without a web view or an address this ad can never open, so it is
+                            // not recorded and the next ad gets its chance.
+                            if (webViewDelegate == null || StringUtils2.isEmpty(ad.getH5PopupUrl())) {
+                                continue;
+                            }
+                            if (canShowDialogs()) {
+                                DialogInfoBean bean = null;
+                                // Source types 0, 1 and 4 attach the D-52 dialog info; other
+                                // types pass null.
+                                if (sourceType == 0
+                                        || sourceType == 1
+                                        || sourceType == 4) {
+                                    bean = new DialogInfoBean("D-52");
                                 }
+                                webViewDelegate.showWebView(ad.getH5PopupUrl(), getAdSourceCode(), 1000, bean, false);
                                 recordFloatAdShown(ad);
                             }
                         } else {
